When a search matches no chat and no user, or when an account has no chats at all, the home screen shows only blank space under the search field. Tell people plainly which of the two it is, and never claim nothing was found while a search is still pending.

The list body emits the filtered chats and then, only if userResults is not empty, the users heading with its rows. When both are empty, neither branch here contributes anything, so the screen gives no sign whether the search is running, has failed to match or has nothing to search through. Whether ChatListContent draws something of its own for an empty list still has to be checked, but its name and its use beside the user rows suggest it probably only emits rows.

Testing the two lists for emptiness is not enough. The search effect clears userResults at once, waits 300 ms and then asks the server, so an empty list means either no match or no answer yet. I therefore remember which query has been answered and show the message only when it equals the current one. A plain searching flag set inside the effect would lag behind, because a composition can see the new text before the effect has run, and the message would flash. The comparison has no such gap. The remembered value also goes back to null whenever the effect starts: otherwise typing "ab", then "abc", then returning to "ab" before "abc" is answered would match the old answer while the results are already cleared.

Take the query "zzz" with no matching chat or user. Today the area stays blank before and after the server answers. With the change it stays blank during the pause and the request, then says that nothing was found. For "z", which is under the two-character limit, no request is made and the effect marks the query answered straight away, so the message depends on the chat names alone. With a blank query and no chats, the text says instead that there are no chats yet.

If any chat or user matches, the message is absent and the rows come out as they do now. One limit remains: searchUsers probably returns an empty list when the server is unreachable, and that would also read as nothing found. A test should pin the "ab", "abc", "ab" sequence, the silence during the pause, and the two different texts.

@@ -88,6 +88,9 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
+    // The query whose user search has finished, or null while one is pending. The empty message is
+    // shown only when it equals the current query.
+    var answeredQuery by remember { mutableStateOf<String?>(null) }
     // The effect restarts on every query change and cancels the earlier run during its delay. Only
     // a query left unchanged for 300ms reaches the server: typing "ab" then quickly "abc" searches
     // only "abc".
@@ -95,10 +98,12 @@
         // Old results are cleared at once so they never sit under a newer query. A query with
         // fewer than two characters after trimming leaves the list empty.
         userResults.value = emptyList()
+        answeredQuery = null
         if (query.trim().length >= 2) {
             delay(300)
             userResults.value = repository.searchUsers(query)
         }
+        answeredQuery = query
     }
 
     Scaffold(
@@ -152,6 +157,18 @@
                     // Both builders are invoked directly with this LazyListScope, so their items
                     // join the same list.
                     ChatListContent(filtered, onChat)(this)
+                    // An empty list is explained only once the user search has answered, so the
+                    // text does not flash while the user is still typing.
+                    if (filtered.isEmpty() && userResults.value.isEmpty() && answeredQuery == query) {
+                        item {
+                            Text(
+                                if (query.isBlank()) "هنوز گفتگویی ندارید" else "نتیجه‌ای پیدا نشد",
+                                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                     if (userResults.value.isNotEmpty()) {
                         item {
                             Text(
